The plugin config splits plugins into two sections, base and other, each keyed by plugin name. To find one plugin today, a caller has to read the asset, check whether each section exists at all, and search both maps on its own. There is also no way to find an entry by its package id, even though the plugin manager tracks loaded plugins by package id. The config reader should be able to return a single plugin by name or by package id from either section, and give one combined view of all declared plugins. When a name appears in both sections, the base entry should win.

Right now the config class does three things. It opens the asset as a UTF-8 reader, hands that reader to Gson to get an AllPluginConfig, and offers three helpers that each re-read the file and return one top-level string: sdkVersion, coreVersion or channel. AllPluginConfig itself has only two getters, getBase and getOther, and each returns a raw map keyed by plugin name. Its own comment says a field stays null when its key is missing from the file, so either map can be null.

As far as I know, callers use it like this. PluginRepositories walks getBase().keySet(). PluginManager parses the reader itself and then works with PluginConfig objects by getPackageId(). Anything that wants a specific plugin has to pick a section, guard against that section being null, and repeat the work for the other section. Because the data is spread over two maps, lookup logic ends up in the callers. There is also no single rule for a name that appears in both sections, so each caller may decide differently.

What I want is lookups that live on AllPluginConfig itself, because that class is the one that knows the file has two sections. It gets three methods. getPlugin(name) checks base before other. getPluginByPackageId(packageId) scans the merged view of both sections for an entry whose getPackageId() equals the argument. getAllPlugins() returns both sections merged into one read-only map, with base entries first. I also want a static findPlugin4Assets(context, name) beside the existing parse*4Assets helpers, for callers that hold only a Context, which is how ContentSDK already reads the channel.

There are other options I am not taking. I could add a third getter that concatenates the two maps and let callers filter it. That still leaves every caller to apply the precedence rule and to skip null entries, so it does not solve the problem. I could also make the sections non-null by giving them empty-map defaults. That would change what getBase and getOther return for a file without those keys, and PluginRepositories may rely on that behaviour today. So both getters stay exactly as they are, and the new methods treat a null section as empty.

The precedence rule needs to be exact. getPlugin checks base.containsKey(name) rather than testing the result of get for null. A name that base maps to an explicit JSON null therefore still counts as a base entry, and getPlugin returns null for it instead of falling through to other. getAllPlugins follows the same rule: it copies base first, then adds an entry from other only when its key is not already present. With that, getPlugin(n) and getAllPlugins().get(n) always agree. A test should check this for a name that exists in both sections.

getPluginByPackageId walks getAllPlugins().values(). Its scan order follows the merged map: base entries in their file order, then the other entries that were not shadowed. When two plugins share a package id, the first one in that order wins. The method skips null values, and a null packageId simply matches nothing, so it never throws. If it compared with plugin.getPackageId().equals(...) instead, an entry without a packageId key would throw a NullPointerException. Calling equals on the argument avoids that.

getAllPlugins builds its map as a LinkedHashMap, which keeps base first and the file order within each section. It wraps the result in Collections.unmodifiableMap so callers cannot mistake it for a live view that writes back into either section. This needs imports for java.util.Collections and java.util.LinkedHashMap. Diamond syntax and the for-each loop over entrySet stay within what the file already relies on. I avoid Map.putIfAbsent because it is a Java 8 default method and depends on the Android API level.

findPlugin4Assets follows the pattern of the existing helpers: parseConfig over parseConfig4Assets with XTT_ASSET_CONFIG_PLUGIN. It differs in one way. parseConfig is documented to return null when the reader holds no config, and a lookup already uses null to mean "not found". So if the config is null, findPlugin4Assets returns null instead of dereferencing it the way parseSdk4Assets does. I leave the three existing helpers alone, because changing how they fail is not part of this feature.

The header comment at the top of the file describes the helpers, so it needs a sentence about the new asset lookup and the section-spanning lookups. The AllPluginConfig comment should state the base-over-other rule, so a reader of the class learns it without digging into the methods. Each new method gets a short doc comment saying when it returns null. No existing comment becomes false: the three helpers still each re-read the file and return one top-level value.

Here is an example. Take a config whose base is {"core": entry with packageId "a.core"} and whose other is {"core": entry with packageId "b.core", "video": entry with packageId "c.video"}. Today a caller calling getBase().get("video") gets null and must know to try getOther(). With the new methods, getPlugin("video") returns the c.video entry, and getPlugin("core") returns the a.core entry, not b.core. getAllPlugins() has two keys, in the order core then video. getPluginByPackageId("b.core") returns null, because that entry is shadowed in the merged view. getPluginByPackageId("c.video") returns the video entry. Now take a file with no "other" key at all. getOther() still returns null as before, and getPlugin("video") returns null without throwing.

Tests should cover those cases: a name in base only, a name in other only, a name in both, a missing section, a null value under a key, lookup by package id including a shadowed one and an entry with no packageId, and an attempt to put into getAllPlugins() failing with UnsupportedOperationException. findPlugin4Assets should return null for an asset that parses to no config. None of this touches the JSON format, the field names Gson fills, or the existing public methods, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * by name from the JSON. parseConfig4Assets opens an asset as a UTF-8 reader and turns an
  * IOException into SDKException. parseConfig maps a reader onto AllPluginConfig. The three
  * parse*4Assets helpers each open and parse the whole file again and return one top-level value,
- * so every call repeats the asset read.
+ * so every call repeats the asset read. findPlugin4Assets reads the file the same way and returns
+ * one plugin entry by name from either section. AllPluginConfig can look a plugin up by name or
+ * package id across base and other without the caller walking both maps.
  */
 package com.alnovio.cooperation.container.bean;
 
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -80,13 +84,23 @@
         return parseConfig(parseConfig4Assets(context, XTT_ASSET_CONFIG_PLUGIN)).channel;
     }
 
+    /**
+     * Returns the plugin declared under name in base or other, base first, or null when the asset
+     * holds no config or declares no such plugin.
+     */
+    public static PluginConfig findPlugin4Assets(Context context, String name) {
+        AllPluginConfig config = parseConfig(parseConfig4Assets(context, XTT_ASSET_CONFIG_PLUGIN));
+        return config == null ? null : config.getPlugin(name);
+    }
+
     @Override
     public String toString() {
         return "PluginConfig{packageId=" + packageId + ", name=" + name + ", version=" + version + ", enter=" + enter + '}';
     }
 
     /**
-     * The whole config file. base and other are keyed by plugin name.
+     * The whole config file. base and other are keyed by plugin name. When a name appears in both
+     * sections, the lookups below take the base entry.
      */
     public static class AllPluginConfig {
         /**
@@ -105,5 +119,50 @@
         public Map<String, PluginConfig> getOther() {
             return other;
         }
+
+        /**
+         * Returns the plugin declared under name, looking in base before other; null when neither
+         * section declares it. An absent section counts as empty.
+         */
+        public PluginConfig getPlugin(String name) {
+            if (base != null && base.containsKey(name)) {
+                return base.get(name);
+            }
+            return other == null ? null : other.get(name);
+        }
+
+        /**
+         * Returns the first plugin in getAllPlugins order whose packageId equals packageId, or null.
+         */
+        public PluginConfig getPluginByPackageId(String packageId) {
+            if (packageId == null) {
+                return null;
+            }
+            for (PluginConfig plugin : getAllPlugins().values()) {
+                if (plugin != null && packageId.equals(plugin.getPackageId())) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Both sections as one read-only map: base entries first in file order, then the other
+         * entries whose name base does not already declare.
+         */
+        public Map<String, PluginConfig> getAllPlugins() {
+            Map<String, PluginConfig> all = new LinkedHashMap<>();
+            if (base != null) {
+                all.putAll(base);
+            }
+            if (other != null) {
+                for (Map.Entry<String, PluginConfig> entry : other.entrySet()) {
+                    if (!all.containsKey(entry.getKey())) {
+                        all.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(all);
+        }
     }
 }
